Answer records carry several scope fields: two chapter levels, two disorder-chapter levels, year, unit, type and media. Nothing on the record says whether it falls inside one of these scopes, and nothing finds the record for a given question. Every screen has to write its own comparisons. The fields also behave unevenly: some may be null, and `getChapter_parent_id` turns null into "". A hand-written check can therefore throw, or match every top-level record when given an empty key. I want the record itself to answer scope and question-identity questions safely, for one record and for a list.

This class holds one answer record. Beside the chosen answer and its correctness flag it keeps a group of scope fields: chapter_id and chapter_parent_id, chapter_disorder_id and chapter_disorder_parent_id, year, unit, type and media_id. Practice screens group and count answers by exactly these values. Yet the class offers only plain getters and setters for them. It has no method that says "does this record belong to chapter X" or "is this the record for question Q". The program keeps a static list of these beans in QuestionConstants, and a presenter looks up a user's answer by question_id. Both probably loop over the records and compare fields by hand wherever they need a subset.

Those hand comparisons are easy to get wrong because the fields are filled unevenly. Each constructor leaves different fields null. The QuestionBean constructor never sets id or is_right. The cache-bean constructor never sets user_id, dbType or number_number. The getters also treat null differently. getChapter_parent_id and getIs_case turn null into "", while getChapter_id, getYear, getUnit, getType and getMedia_id return null unchanged.

Take a record with chapter_id "12", chapter_parent_id null and year "2019". A caller writing getChapter_id().equals(key) is fine here. The same call on a record built from a QuestionBean with no chapter throws NullPointerException. A caller writing getChapter_parent_id().equals(key) with an empty key gets true for this record and for every other record that has no parent chapter. A filter on an empty or missing key then silently returns every top-level record instead of none. Neither mistake comes from the caller being careless; it comes from the mixed behaviour of the getters.

I want these decisions made once, on the record, with one rule for blank keys. Each scope gets a small predicate placed next to the getters it reads: isInChapter, isInDisorderChapter, isInYear, isInUnit, isOfType and isOfMedia.

The two chapter predicates cover both levels. A record belongs to chapter "12" if its chapter_id is "12", or if its chapter_parent_id is "12", meaning it sits in a child of that chapter. That is how the two-level chapter fields are most likely meant to be read, since the parent field exists beside the child. Each of the other four predicates compares a single field.

All six predicates treat a null or empty key as matching nothing. They compare with key.equals(field), so a null field can never throw, and an unset field can never match a real key. The chapter predicate reads the fields directly rather than through getChapter_parent_id. Because the key is already known to be non-empty, the getter's "" substitution would make no difference anyway. Reading the fields directly keeps the rule visible in one line.

For callers that pick the scope at run time, such as a screen that switches between chapter, year and unit practice, I add a nested enum Scope and a matches(Scope, String) method that dispatches to the predicates. A null scope matches nothing. The default branch returns false, which also satisfies the compiler.

I considered dispatching on a String or int code instead. An enum keeps the set closed, and nothing outside this class has to agree on magic values. Its values are never stored, so no saved data or server protocol depends on them.

For lists, I add three static helpers: filter, count and findQuestion. filter and count walk the list in order and use matches. findQuestion uses a new instance method, isSameQuestion(question_id, question_ti_type), which compares exactly the two fields that hashCode combines. That keeps "same question" consistent with the hash.

All three helpers accept a null list and skip null elements. filter returns a fresh ArrayList and never touches the list it is given, so the shared static list in QuestionConstants cannot be reordered or trimmed by a filter call. findQuestion returns null when nothing matches, which fits a lookup whose Kotlin signature already returns a nullable UserAnswerBean.

isSameQuestion deliberately differs from the scope predicates on null. Question identity should behave like the hash, so a null field matches only a null argument. A record with question_id "88" and question_ti_type null is found by findQuestion(list, "88", null) but not by findQuestion(list, "88", "1"). That mirrors hashCode, where a null field contributes 0 and the two records hash differently.

The blank-key rule does not apply here. A missing ti type is a real value on some records, not an accidental empty filter. I write a private sameValue helper for the null-safe comparison instead of calling Objects.equals. The hashCode method already shows that this class still runs below KITKAT, where java.util.Objects is unavailable. For the same reason I use a private hasValue helper and avoid Predicate or lambdas, which would need a newer Android level. The only new imports are java.util.ArrayList and java.util.List.

Nothing existing changes behaviour. The constructors, the getters including their null-to-empty substitutions, the setters and hashCode are untouched. Every caller that reads fields through getters today gets the same values. The additions are purely new public members, plus a nested enum that does not affect serialization of the record's fields.

I do not add equals. That is a separate concern, and the new helpers do not rely on it: they compare fields directly. I also do not interpret is_right or user_answer, because their stored string values belong to data outside this class.

Worked through the example record: isInChapter("12") is true, and isInChapter("5") is false. isInChapter("") is false, whereas a hand comparison against getChapter_parent_id() would have been true. matches(Scope.YEAR, "2019") is true, and matches(Scope.YEAR, null) is false. matches(Scope.UNIT, "3") is false because unit is null, and it no longer throws. For a list holding that record, a null element and a record with year "2020", count(list, Scope.YEAR, "2019") gives 1, and filter with the same arguments gives a one-element list holding the first record.

Tests should cover:
- both chapter levels matching;
- empty and null keys matching nothing for every scope, including a record whose chapter_parent_id is null;
- null fields never throwing;
- filter preserving order, skipping null elements and leaving its input list unchanged;
- count agreeing with the filtered size;
- findQuestion returning the first match, treating null ti types as equal only to null, and returning null for an empty or null list.

@@ -12,6 +12,8 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,6 +21,19 @@
  */
 public class UserAnswerBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The ways a practice screen narrows the stored answers: by chapter (either level), by
+     * disorder chapter (either level), by year, by unit, by type or by media.
+     */
+    public enum Scope {
+        CHAPTER,
+        DISORDER_CHAPTER,
+        YEAR,
+        UNIT,
+        TYPE,
+        MEDIA
+    }
     public Long id;
     private String question_id;
     private String question_ti_type;
@@ -143,6 +158,42 @@
         return (question_id == null ? 0 : question_id.hashCode()) * 31
                 + (question_ti_type == null ? 0 : question_ti_type.hashCode());
     }
+
+    /**
+     * Tells whether this record answers the given question, comparing the same two fields that
+     * hashCode combines; a null field only matches a null argument.
+     */
+    public boolean isSameQuestion(String question_id, String question_ti_type) {
+        return sameValue(this.question_id, question_id)
+                && sameValue(this.question_ti_type, question_ti_type);
+    }
+
+    /**
+     * Tells whether this record falls inside the given scope. A null scope, or a null or empty
+     * key, matches nothing, so a record whose scope fields are unset is never swept into a
+     * filter by accident.
+     */
+    public boolean matches(Scope scope, String key) {
+        if (scope == null) {
+            return false;
+        }
+        switch (scope) {
+            case CHAPTER:
+                return isInChapter(key);
+            case DISORDER_CHAPTER:
+                return isInDisorderChapter(key);
+            case YEAR:
+                return isInYear(key);
+            case UNIT:
+                return isInUnit(key);
+            case TYPE:
+                return isOfType(key);
+            case MEDIA:
+                return isOfMedia(key);
+            default:
+                return false;
+        }
+    }
     public Long getId() {
         return this.id;
     }
@@ -195,6 +246,16 @@
     public void setChapter_parent_id(String chapter_parent_id) {
         this.chapter_parent_id = chapter_parent_id;
     }
+    /**
+     * Tells whether this record belongs to the given chapter, either directly through chapter_id
+     * or as a child of it through chapter_parent_id. A null or empty chapter matches nothing.
+     */
+    public boolean isInChapter(String chapter) {
+        if (!hasValue(chapter)) {
+            return false;
+        }
+        return chapter.equals(this.chapter_id) || chapter.equals(this.chapter_parent_id);
+    }
     public String getChapter_disorder_id() {
         return this.chapter_disorder_id;
     }
@@ -207,12 +268,29 @@
     public void setChapter_disorder_parent_id(String chapter_disorder_parent_id) {
         this.chapter_disorder_parent_id = chapter_disorder_parent_id;
     }
+    /**
+     * Tells whether this record belongs to the given disorder chapter, either directly or through
+     * chapter_disorder_parent_id. A null or empty chapter matches nothing.
+     */
+    public boolean isInDisorderChapter(String chapter) {
+        if (!hasValue(chapter)) {
+            return false;
+        }
+        return chapter.equals(this.chapter_disorder_id) || chapter.equals(this.chapter_disorder_parent_id);
+    }
     public String getYear() {
         return this.year;
     }
     public void setYear(String year) {
         this.year = year;
     }
+    /**
+     * Tells whether this record was answered for the given year. A null or empty year matches
+     * nothing.
+     */
+    public boolean isInYear(String year) {
+        return hasValue(year) && year.equals(this.year);
+    }
     public String getNumber_number() {
         return this.number_number;
     }
@@ -238,6 +316,13 @@
         this.media_id = media_id;
     }
     /**
+     * Tells whether this record belongs to the given media. A null or empty media id matches
+     * nothing.
+     */
+    public boolean isOfMedia(String media_id) {
+        return hasValue(media_id) && media_id.equals(this.media_id);
+    }
+    /**
      * Applies the same null-to-empty substitution, because the constructors may store null despite
      * the "" initializer.
      */
@@ -253,16 +338,87 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+    /**
+     * Tells whether this record belongs to the given unit. A null or empty unit matches nothing.
+     */
+    public boolean isInUnit(String unit) {
+        return hasValue(unit) && unit.equals(this.unit);
+    }
     public String getType() {
         return this.type;
     }
     public void setType(String type) {
         this.type = type;
     }
+    /**
+     * Tells whether this record has the given type. A null or empty type matches nothing.
+     */
+    public boolean isOfType(String type) {
+        return hasValue(type) && type.equals(this.type);
+    }
     public String getNumber() {
         return this.number;
     }
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * Returns the records of the list that fall inside the given scope, in list order. A null
+     * list gives an empty list and null records are skipped; the list itself is not changed.
+     */
+    public static List<UserAnswerBean> filter(List<UserAnswerBean> answers, Scope scope, String key) {
+        List<UserAnswerBean> result = new ArrayList<>();
+        if (answers == null) {
+            return result;
+        }
+        for (UserAnswerBean answer : answers) {
+            if (answer != null && answer.matches(scope, key)) {
+                result.add(answer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records of the list that fall inside the given scope, with the same rules as
+     * filter.
+     */
+    public static int count(List<UserAnswerBean> answers, Scope scope, String key) {
+        int count = 0;
+        if (answers == null) {
+            return count;
+        }
+        for (UserAnswerBean answer : answers) {
+            if (answer != null && answer.matches(scope, key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first record of the list that answers the given question, or null when there is
+     * none or the list is null.
+     */
+    public static UserAnswerBean findQuestion(List<UserAnswerBean> answers, String question_id, String question_ti_type) {
+        if (answers == null) {
+            return null;
+        }
+        for (UserAnswerBean answer : answers) {
+            if (answer != null && answer.isSameQuestion(question_id, question_ti_type)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    // Null-safe comparison; java.util.Objects is not available below KITKAT.
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() != 0;
+    }
 }
